The car header offers an "add photo" area and, once a URL is supplied, shows the car photo in its place. The host screen cannot find out when either one is tapped, so the add area cannot open a picker and the shown photo cannot be replaced. The host also has no way to ask whether a photo is currently shown. Hosts need a single way to hear taps on the header that says whether a photo is showing. They also need a query for that state. Screens that never register for taps must behave as they do now.

Today the view inflates the car header layout, finds the add area `mAddPhotoRl` and the `NetworkImage` `mCarPhotoView`, gives the image its default and error drawable, and does nothing else with them. `setCarPhotoUrl` and `resetCarPhoto` each do the same thing when the URL is not empty: they hide the add area, show the image and hand it the URL. An empty URL changes nothing. Nothing in the class attaches a click handler to either view or records which one is showing. The only evidence of that state is the two visibility flags, which are layout details the host should not inspect.

The activity that uses this header creates it with `new CarPhotoView(this)` and then calls `setCarPhotoUrl` and `resetCarPhoto`. It cannot react to the header except by reaching into the child views. Those children are private to this class and come from the inflated layout, so the gap has to be closed here.

I want one callback that covers both children and passes along whether a photo is currently shown. The host usually wants the same action either way, such as opening a picker, possibly with different wording. Two separate callbacks would force every host to implement both. A plain `View.OnClickListener` would leave the host guessing which state it is in. So I add a small nested interface, `OnPhotoClickListener`, with `onPhotoClick(CarPhotoView view, boolean hasPhoto)`, a setter `setOnPhotoClickListener`, and a getter `hasCarPhoto`. These names are public because hosts must call them. The state lives in a private `mHasPhoto` flag, which both URL methods set to true inside their non-empty branch. That is exactly where they switch the visibility, so the flag and the layout cannot disagree.

I considered wiring the click handlers in `init`, but I keep them in the setter. On Android, `setOnClickListener` also marks the view clickable. If the photo became clickable at construction, it would swallow touches that now pass through to whatever contains the header, for screens that never asked for taps. Wiring only in the setter keeps those screens unchanged.

Passing null to the setter removes the handlers from both views. That still leaves them clickable, but by then the host has opted in at least once. A non-null listener gets one shared `View.OnClickListener` attached to `mAddPhotoRl` and `mCarPhotoView`. It reads `mOnPhotoClickListener` and `mHasPhoto` at tap time, not when it is created. A tap after a later `setCarPhotoUrl` therefore reports the current state, and replacing the listener takes effect right away. The inner null check is strictly redundant because a null listener detaches the handler. I keep it so a future change to the setter cannot turn a tap into a crash.

Take a fresh view whose host has registered a listener. Today a tap on the add area reaches nothing in this class and the host never learns of it. With the new lines, the tap calls `onPhotoClick(view, false)`. After `setCarPhotoUrl(context, "photo/12.jpg")`, the add area is gone and the image is visible. Today a tap on the image again does nothing. With the new lines it calls `onPhotoClick(view, true)`, and `hasCarPhoto()` returns true.

If the host instead calls `setCarPhotoUrl(context, "")`, nothing inside the `isEmpty` guard runs today, and nothing does afterwards either. The flag stays false and the add area stays visible, so the reported state matches what the user sees. The same holds for `resetCarPhoto` with an empty URL.

The flag only ever moves from false to true. The class has no path back to the add area, so the flag has nothing to follow. If a way to clear the photo is added later, it must reset `mHasPhoto` alongside the visibility change. The loader handling in both methods stays as it is: the lazily created `mImageLoader` in `setCarPhotoUrl`, and the check of the image's own loader in `resetCarPhoto`. Their doc comments stay accurate. The file header comment describes what the view does, so I extend it with a sentence about the new state query and tap listener, so it does not undersell the class.

A test should pin down several things. First, a tap on the add area of a fresh view reports false. Second, after `setCarPhotoUrl` or `resetCarPhoto` with a non-empty URL, a tap on the photo reports true and `hasCarPhoto` is true. Third, an empty URL leaves `hasCarPhoto` false. Fourth, clearing the listener with null stops notifications. Finally, a view whose host never calls the setter leaves the photo not clickable, which protects existing screens. The existing calls from the activity compile and behave exactly as before, since nothing they use changes signature or outcome.

@@ -4,7 +4,8 @@
  * add area and the NetworkImage, and gives the image the same drawable for both the default and
  * error states. setCarPhotoUrl and resetCarPhoto both build an ImageLoader from HttpManager's
  * request queue and the BitmapCache singleton, hide the add area and show the image. An empty URL
- * leaves both views as they were.
+ * leaves both views as they were. Once a photo has been shown hasCarPhoto reports it, and a
+ * listener set with setOnPhotoClickListener hears taps on either view together with that state.
  */
 package com.torneren.dingdong.widget;
 
@@ -25,6 +26,19 @@
     private NetworkImage mCarPhotoView;
 
     private ImageLoader mImageLoader;
+
+    private boolean mHasPhoto;
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    /**
+     * Notified when the add photo area or the shown car photo is tapped.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param hasPhoto true when a car photo is shown, false when the add photo area is shown
+         */
+        void onPhotoClick(CarPhotoView view, boolean hasPhoto);
+    }
 
     public CarPhotoView(Context context) {
         this(context, null);
@@ -49,6 +63,37 @@
     }
 
     /**
+     * Click handlers are attached only here, so a view without a listener keeps the photo
+     * unclickable as before. Passing null detaches them again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
+        if (listener == null) {
+            mAddPhotoRl.setOnClickListener(null);
+            mCarPhotoView.setOnClickListener(null);
+            return;
+        }
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPhotoClickListener != null) {
+                    mOnPhotoClickListener.onPhotoClick(CarPhotoView.this, mHasPhoto);
+                }
+            }
+        };
+        mAddPhotoRl.setOnClickListener(clickListener);
+        mCarPhotoView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Whether a car photo has replaced the add photo area.
+     */
+    public boolean hasCarPhoto() {
+        return mHasPhoto;
+    }
+
+    /**
      * The loader is created on the first non-empty URL and reused by later calls; it is handed to
      * the image view together with each URL.
      */
@@ -63,6 +108,7 @@
             mAddPhotoRl.setVisibility(View.GONE);
             mCarPhotoView.setVisibility(View.VISIBLE);
             mCarPhotoView.setImageUrl(url, mImageLoader);
+            mHasPhoto = true;
         }
     }
 
@@ -83,6 +129,7 @@
             mAddPhotoRl.setVisibility(View.GONE);
             mCarPhotoView.setVisibility(View.VISIBLE);
             mCarPhotoView.resetUrl(url);
+            mHasPhoto = true;
         }
     }
 }
